Text values headed for a NUMBER discovery attribute only convert when they are whole numbers that fit in an int. Currency fields map to NUMBER, yet "12.50" fails. A large figure such as "3000000000" fails too, and so does " 42" with a stray space. Each of these aborts the mapping with a NumberFormatException.

Number text should convert whenever it is a plain whole or decimal number. Existing int results must stay Integers. Decimal numbers should convert back to text as plain digits, never in exponent notation, so they survive a round trip.

The String branch of convertObjectToType handles the NUMBER target with a single call to Integer.valueOf. That call accepts an optional sign followed by decimal digits whose value lies in int range, and it rejects everything else. There are three kinds of value that discovery data plausibly carries and that it cannot handle: decimals, whole numbers above about 2.1 billion, and text padded with whitespace. The comment above the case already admits that "4.5" and "3000000000" throw NumberFormatException. The attribute mapper passes raw discovered values through this method, so any of these values probably aborts the mapping of that record.

The sharpest symptom sits in the same file. typeForDisplayStyle maps DisplayStyle.CURRENCY to NUMBER, but a currency amount is nearly always written with cents. Any currency attribute that arrives as text therefore gets a target type its own conversion cannot satisfy. That is a gap in this file's job, not a caller's mistake.

I want string-to-number parsing that accepts any plain decimal numeral and picks a Number subclass fitting the value. The existing results must not move. A string that Integer.valueOf accepts today has to produce exactly the same Integer, because callers and whatever stores the value may switch on or cast to Integer. So whole numbers go to the smallest of Integer, Long or BigInteger that holds them. Text with a fractional part becomes a BigDecimal exactly as written, which keeps "12.50" at scale 2 and does not lose it in a double.

I considered Double.valueOf as the fallback, because it is short. It brings binary rounding (0.1 is not exact) and it silently turns large integers into approximations, which is wrong for byte counts and serial-like numbers. Long.parseLong alone would fix the range problem for most values but leave decimals broken. Parsing once through BigDecimal and then narrowing covers both with a single grammar.

BigDecimal's grammar is wider than I want in one respect: it accepts exponents such as "1E+9". Exponent text is unusual in discovery data. A value like "1E+999999999" would also make the whole-number step build an absurdly large BigInteger. I therefore refuse any text containing 'e' or 'E' before parsing, along with text that is empty after trimming. With exponents excluded, a BigDecimal's scale is never negative, so scale 0 means exactly a whole number and the narrowing can use bitLength directly. Below 32 bits the value fits an int, including Integer.MIN_VALUE, whose bitLength is 31. Below 64 bits it fits a long.

Failures should still surface as NumberFormatException, since that is what escapes today. BigDecimal's own messages are terse and sometimes empty, so I rethrow with a "For input string" message quoting the original text. The message stays readable and in the same spirit as the old one. The DATE case wraps its parse failure into an IllegalArgumentException with a hint. I do not copy that here: the exception type for bad numbers would change, and a caller catching NumberFormatException could be relying on it.

The other half of the problem is output. Once BigDecimals appear, the Number-to-STRING case calls toString on them. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6 or the scale is negative. Parsing "0.0000001" gives unscaled value 1 with scale 7, and toString renders that as "1E-7". That text would then be refused by the new parser, so a value could not go text to number to text to number. I route Number-to-STRING through a small helper that uses toPlainString for BigDecimal and keeps toString for every other Number. Integers, Longs and Doubles therefore print exactly as before. This also affects BigDecimals that callers already pass in, which now print in plain form. The task asks for that, and it is the only caller-visible change on the output side.

I do not have to touch the STRING_ARRAY paths. Number-to-STRING_ARRAY already recurses through the STRING case, and so does the per-element loop in the NSArray-to-STRING_ARRAY case. Both pick up the plain rendering on their own. The existing comments there ("7 becomes ["7"]", "[1, "a"] becomes "1\na"") stay true.

Here is how two inputs come out under the present lines. "12.50" to NUMBER throws NumberFormatException, and " 3000000000 " throws as well, on both the whitespace and the range. Under the new lines "12.50" gives BigDecimal 12.50 with scale 2, and converting that back to STRING gives "12.50". " 3000000000 " gives Long 3000000000. "42" gives Integer 42 under both, and "4." now gives Integer 4 because BigDecimal reads it with scale 0. "1e3" and "abc" keep throwing NumberFormatException.

Leniencies that Integer.valueOf already had carry over. BigDecimal also accepts a leading "+", leading zeros and non-ASCII digits that Character.isDigit recognises. Hex-like text such as "0x10" is refused by both. "Infinity" and "NaN" are refused by both. "-0.0" becomes a BigDecimal zero with scale 1, since BigDecimal has no negative zero. That is harmless.

Downstream code that stores NUMBER values probably handles Number in general. If it casts to Integer, decimal and large values that used to be rejected at conversion would now fail there instead. That still has to be checked in the attribute mapping before decimals are relied on, but no value that converts today changes type.

Several comments become false and must be mended. The file header gains a sentence on number parsing, the CURRENCY remark in the typeForDisplayStyle javadoc gains a note on decimals, the contract comment on convertObjectToType names the NumberFormatException case, and the comment on the String NUMBER case is rewritten. The new code needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should pin down each boundary. "2147483647" and "-2147483648" must give Integer. "2147483648" must give Long. "9223372036854775808" must give BigInteger. "12.50" must give a BigDecimal with scale 2. " 42 " must give Integer 42. "", "   ", "1e3", "1E3" and "abc" must throw NumberFormatException. On output, BigDecimal 0.0000001 must convert to STRING as "0.0000001" and that text must convert back to an equal BigDecimal. A Double must still convert to its usual toString form.

@@ -1,6 +1,8 @@
 /*
  * Lists the four kinds of value a discovery attribute can carry and converts values between them.
  * typeForDisplayStyle maps a UI display style to one of these kinds and falls back to STRING.
+ * Text converted to NUMBER may be a whole or decimal number of any size, and numbers converted
+ * back to text are always written as plain digits, never in exponent notation.
  * convertObjectToType branches first on the runtime class of the input (String, Number, Date,
  * NSArray or anything else) and then on the target kind. It calls itself for array elements and
  * when wrapping a scalar into an array, and it throws a RuntimeException for any pairing it does
@@ -17,6 +19,8 @@
 import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSTimestampFormatter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -31,7 +35,8 @@
     	
     	/**
     	 * A null style, or any style other than the date and numeric ones, gives STRING. For
-    	 * example, CURRENCY gives NUMBER and DATE_TIME gives DATE.
+    	 * example, CURRENCY gives NUMBER and DATE_TIME gives DATE. Currency text with cents,
+    	 * such as "12.50", converts to NUMBER as a decimal.
     	 */
     	public static DiscoveryValueType typeForDisplayStyle(DisplayStyle displayStyle) {
     		DiscoveryValueType type = DiscoveryValueType.STRING;
@@ -53,7 +58,8 @@
     	
 		/*
 		 * Performs type conversion on the passed object, assuming its class matches one of the enum constants.
-		 * Throws a runtime exception if the conversion cannot be performed.
+		 * Throws a runtime exception if the conversion cannot be performed. Text that is not a plain
+		 * whole or decimal number throws NumberFormatException when converted to NUMBER.
 		 */
 		@SuppressWarnings("unchecked")
 		public static Object convertObjectToType (Object object, DiscoveryValueType toType, NSTimestampFormatter dateFormat) {
@@ -66,9 +72,11 @@
 			if(object instanceof String) {
 				switch(toType) {
 				case STRING: 		newObject = object;								break;
-				// Integer.valueOf accepts only whole numbers in int range. "42" gives the Integer
-				// 42, while "4.5" or "3000000000" throws NumberFormatException.
-				case NUMBER: 		newObject = Integer.valueOf((String)object); 	break;
+				// Whole numbers give the smallest of Integer, Long or BigInteger that holds them, so
+				// "42" still gives the Integer 42 and "3000000000" gives a Long. Text with a decimal
+				// point gives a BigDecimal as written, so "4.5" gives 4.5 and "12.50" keeps its scale.
+				// Surrounding whitespace is ignored; exponents and other text throw NumberFormatException.
+				case NUMBER: 		newObject = parseNumber((String)object); 		break;
 				case DATE:			
 					try {
 						// A fresh DateParser is built with the caller's format on each call. Its
@@ -86,7 +94,8 @@
 				}
 			} else if(object instanceof Number) {
 				switch(toType) {
-				case STRING: 		newObject = ((Number)object).toString(); 		break;
+				// BigDecimal is written in plain digits so that the text parses back as a NUMBER.
+				case STRING: 		newObject = stringForNumber((Number)object); 	break;
 				case NUMBER: 		newObject = object; 							break;
 				case DATE:			newObject = UnsupportedConversion;				break;
 				// A number is first converted to STRING and then wrapped, so 7 becomes ["7"].
@@ -134,4 +143,49 @@
 			return newObject;
 		}
 
+		/*
+		 * Parses text for a NUMBER attribute. Leading and trailing whitespace is ignored. Whole
+		 * numbers give an Integer when they fit in int range, otherwise a Long when they fit in long
+		 * range, otherwise a BigInteger. Numbers with a decimal point give a BigDecimal that keeps
+		 * the scale as written. Empty text, exponents and anything else throw NumberFormatException.
+		 */
+		private static Number parseNumber(String string) {
+			String trimmed = string.trim();
+			// BigDecimal would accept an exponent such as "1E+9", and a huge exponent would make the
+			// whole-number value below enormous, so exponents are refused like any other bad text.
+			if((trimmed.length()==0)||(trimmed.indexOf('e')>=0)||(trimmed.indexOf('E')>=0)) {
+				throw new NumberFormatException("For input string: \""+string+"\"");
+			}
+			BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("For input string: \""+string+"\"");
+			}
+			// Without an exponent the scale is never negative, so scale 0 means a whole number.
+			if(decimal.scale()>0) {
+				return decimal;
+			}
+			BigInteger whole = decimal.toBigInteger();
+			if(whole.bitLength()<32) {
+				return Integer.valueOf(whole.intValue());
+			}
+			if(whole.bitLength()<64) {
+				return Long.valueOf(whole.longValue());
+			}
+			return whole;
+		}
+
+		/*
+		 * Writes a number as text. BigDecimal.toString switches to exponent notation for small or
+		 * very precise values, e.g. 0.0000001 gives "1E-7", which parseNumber would refuse, so a
+		 * BigDecimal is written with toPlainString. Every other Number keeps its own toString.
+		 */
+		private static String stringForNumber(Number number) {
+			if(number instanceof BigDecimal) {
+				return ((BigDecimal)number).toPlainString();
+			}
+			return number.toString();
+		}
+
 }
